The location permission code sent with each session request can contradict the user's choice. When the host app targets a release before Android M and runs on M or later, the system keeps its location permissions formally granted even after the user switches location off in the settings, so we still report background access. From Android Q on, limiting such an app to foreground use can be missed in the same way. Report denied or foreground-only access in those cases. Every other app should keep its current code, including when the request is built while the app is in the background.

setCorrectLocationPermission derives the code purely from ContextCompat.checkSelfPermission. A granted ACCESS_FINE_LOCATION gives LOCATION_PERMISSION_BACKGROUND_FINE, a granted ACCESS_COARSE_LOCATION gives the coarse counterpart, and anything else is LOCATION_PERMISSION_DENIED. From Q on, a refused ACCESS_BACKGROUND_LOCATION lowers the result to a foreground code. The logic is sound as long as a grant really means that the user allows location.

That assumption fails for apps targeting a release before M. Such apps do not expect runtime revocation, so on M and later the platform leaves the permission granted and records the user's refusal in the app op behind it. Location calls then deliver nothing, yet checkSelfPermission still answers PERMISSION_GRANTED. On Q and later the same mechanism carries the middle setting: access only while the app is in use shows up as the op mode MODE_FOREGROUND. The present method never asks for an op mode, so it misses both. SessionRequest builds a new AppInfo from its context, which means the wrong code goes out with the request.

The grant therefore stays a necessary condition, and I add the op mode as a second one. An op that is MODE_IGNORED or MODE_ERRORED counts as refused. I do not insist on MODE_ALLOWED, because MODE_DEFAULT means that the ordinary permission check decides, and that check has already passed by then. MODE_FOREGROUND is not a refusal either; it belongs in the Q branch, where it joins the missing background grant as a reason to lower the code.

The tempting shortcut is PermissionChecker from the same androidx package, which combines grant and op in one call. It does not fit here. It evaluates the op for the current state of the process, so an ordinary app with access only while in use would look refused whenever the request is built in the background, although today it correctly gets a foreground code. It also notes an access, which is wrong for a method that merely describes a setting. On Q and later I ask for the raw mode with unsafeCheckOpRawNoThrow instead, which returns the stored setting whatever state the app is in. From M up to Q there is no foreground mode, so checkOpNoThrow is enough. Below M I treat the op as allowed, so those devices keep relying on the grant alone.

Take an app targeting API 22 on Android 9 with fine location declared, where the user has switched location off. The fine check still reports granted, so the present lines store LOCATION_PERMISSION_BACKGROUND_FINE, which is 12, and the Q branch does not run. With the op consulted, fine is MODE_IGNORED and is rejected; coarse is rejected as well, whether it is undeclared or its op is off, and the result is LOCATION_PERMISSION_DENIED. Now put the same app on Android 11 with access limited to use of the app. The location and background permissions are most likely all still granted, so the result today is again 12. The raw mode is MODE_FOREGROUND, fine is accepted, and the Q branch lowers the code to 15.

For an app targeting a current release the op normally follows the grants, so I expect no change. Fine granted with background refused on Android 11 still gives 15, because the background grant is missing regardless of the mode. The op looked up in the Q branch has to belong to the precision that was accepted, so an app with only coarse access is judged by its coarse op.

The codes themselves keep their meaning, so whatever receives them has no new value to learn. The comments do need attention: the file header lists what the constructor reads and should mention app ops, and the method's own description should name the foreground-only op as a second reason for a foreground code.

Tests should pin the combinations of grant and mode: granted with MODE_IGNORED on M or later gives denied, granted with MODE_FOREGROUND on Q gives the foreground code of the same precision, and granted with MODE_ALLOWED or MODE_DEFAULT keeps the background code. One more case should build the object while an ordinary app with foreground-only access is in the background and expect a foreground code, since that is the result a state-dependent check would break.

@@ -2,8 +2,8 @@
  * Collects the app-level facts carried by every session request: package name, version name and
  * code, a fixed SDK version, a location permission code, the stored app instance ID and the two
  * opt-out settings. The constructor fills all of them at once. It reads the package manager, the
- * runtime permissions and the preferences file that OptOutPreferences also uses, so an AppInfo is
- * a snapshot taken when it is built.
+ * runtime permissions, their app ops and the preferences file that OptOutPreferences also uses, so
+ * an AppInfo is a snapshot taken when it is built.
  */
 package ch.dordario.apgconnect.networking;
 
@@ -11,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -77,22 +78,54 @@
     }
 
     /**
+     * Mode of the app op behind a location permission. From Android Q on this is the raw mode, so
+     * MODE_FOREGROUND is returned as such and does not depend on the app being in the foreground.
+     */
+    private static int getLocationOpMode(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return AppOpsManager.MODE_ALLOWED;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        String op = AppOpsManager.permissionToOp(permission);
+        int uid = context.getApplicationInfo().uid;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOps.unsafeCheckOpRawNoThrow(op, uid, context.getPackageName());
+        }
+        return appOps.checkOpNoThrow(op, uid, context.getPackageName());
+    }
+
+    /**
+     * An app targeting a release before Android M keeps its grant when the user refuses location;
+     * only the app op is switched off. So both have to be checked.
+     */
+    private static boolean isLocationAllowed(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        int mode = getLocationOpMode(context, permission);
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+    }
+
+    /**
      * Fine location wins over coarse, and either starts out as a background code. From Android Q
-     * on, a missing ACCESS_BACKGROUND_LOCATION grant lowers it to the foreground code of the same
-     * precision. So on Android 11 with fine granted and background refused the result is 15, while
-     * before Q fine alone gives 12.
+     * on, a missing ACCESS_BACKGROUND_LOCATION grant or an app op limited to the foreground lowers
+     * it to the foreground code of the same precision. So on Android 11 with fine granted and
+     * background refused the result is 15, while before Q fine alone gives 12.
      */
     private void setCorrectLocationPermission(Context context) {
-        if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationAllowed(context, ACCESS_FINE_LOCATION)) {
             this.location_permission = LOCATION_PERMISSION_BACKGROUND_FINE;
-        } else if (ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        } else if (isLocationAllowed(context, ACCESS_COARSE_LOCATION)) {
             this.location_permission = LOCATION_PERMISSION_BACKGROUND_COARSE;
         } else {
             this.location_permission = LOCATION_PERMISSION_DENIED;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (this.location_permission != LOCATION_PERMISSION_DENIED) {
-                if (ContextCompat.checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                String permission = this.location_permission == LOCATION_PERMISSION_BACKGROUND_FINE
+                        ? ACCESS_FINE_LOCATION : ACCESS_COARSE_LOCATION;
+                if (ContextCompat.checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        || getLocationOpMode(context, permission) == AppOpsManager.MODE_FOREGROUND) {
                     if (this.location_permission == LOCATION_PERMISSION_BACKGROUND_FINE) {
                         this.location_permission = LOCATION_PERMISSION_FOREGROUND_FINE;
                     } else {
